The search tests check that searched words are kept under 历史记录 and can be deleted. Nothing checks that tapping a kept word runs that search again, so the history could quietly become display-only. A case should cover a kept word bringing back its results.

The first test already builds a second SearchActivity after destroying the first. It reads the four history entries under the 历史记录 header and then clicks every shown iv_delete. Hot words get a tap-to-search check: tapping 公积金查询 in rv_search must fill rv_search_result. History entries live in the same rv_search list, but they are only read and deleted, never tapped. A regression where history rows stop reacting to clicks would pass every current check.

I want this as its own test rather than squeezed into the first one. The first test ends by deleting every entry and asserting the header is gone. Tapping an entry before that would itself add a new search, which would muddy the history-order assertion and the deletion sweep. A separate test also gets a fresh Robolectric application, so it has to create its own history. It searches 医保 on a first screen, waits for 医保缴费, and then destroys that screen the same way the first test does. That makes the entry come from what was stored, not from in-memory state.

On the second screen the test waits for 历史记录, then calls the existing tap helper on rv_search with "医保". That helper acts through views and fails with the full text list if the word is missing. The results are read from the new screen's rv_search_result. Today a history tap is unchecked. With the new case, tapping 医保 must bring back 医保缴费, and because 医保 hits both kinds, the 新闻资讯 heading must be there too, as the first test already expects for a typed 医保. If history rows turn out not to start a search, the wait on 医保缴费 fails after 10_000 ms.

The header comment lists what each test does, so it gains a sentence for the third test. The class Javadoc speaks of "the history on the next open" generally and stays accurate. No helpers change, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * the results for the empty view. Each searched word is listed newest first under 历史记录 when the
  * screen is built again, until every shown delete mark is clicked. The second test follows voice
  * search from the home tab: the voice icon opens SearchVoiceActivity, its recognizer result starts
- * SearchActivity, and that screen shows the results for the heard word. searchFor and tap act only
+ * SearchActivity, and that screen shows the results for the heard word. The third test taps a word
+ * kept under 历史记录 on a new screen and expects its results again. searchFor and tap act only
  * through views.
  */
 package com.midanor.dtsearch.activity;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void aKeptWordIsSearchedAgainFromTheHistory() {
+        AppDriver.backend();
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = first.get();
+        View results = search.findViewById(R.id.rv_search_result);
+        searchFor(search, "医保");
+        AppDriver.waitFor(() -> AppDriver.texts(results).contains("医保缴费"), 10_000);
+        first.pause().stop().destroy();
+
+        // On the next screen the kept word is tapped like a hot word, and 医保 hits both kinds again.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View history = again.findViewById(R.id.rv_search);
+        AppDriver.waitFor(() -> AppDriver.texts(history).contains("历史记录"), 10_000);
+        tap(history, "医保");
+        View found = again.findViewById(R.id.rv_search_result);
+        AppDriver.waitFor(() -> AppDriver.texts(found).contains("医保缴费"), 10_000);
+        assertTrue(AppDriver.texts(found).toString(), AppDriver.texts(found).contains("新闻资讯"));
+    }
+
+    @Test
     public void wordsHeardOnTheHomeTabsVoiceSearchAreSearched() {
         AppDriver.backend();
         // Recording is granted up front so the voice screen can start listening without a
